The setup of the statement export tests spells out the complete insert text, column list included, for every statement and again for every statement line. The few values that differ, and that the assertions depend on, are hard to pick out, and adding a row means copying a long string. Make each row readable at a glance without changing the data the tests run against.

The setup opens one JDBC Statement and runs four inserts through it: two into INVOICEHEADER and two into STATEMENTLINE. Within each pair the column list is identical, and so is part of the values. Both headers carry DATE '2024-05-31' and document type 2, and both lines belong to header 901. What really differs is a handful of numbers and short texts, buried at the far end of wrapped string literals. To check which statement has customer number 100, I have to count positions against a column list on the line above, and a change to the columns has to be made twice and kept identical.

I want one place per table that knows the insert, with the setup reduced to one call per row. The header insert takes the row id, statement number, customer number, customer name and amount, and keeps the date and document type fixed because they are the same for both rows. The line insert takes its id, the header it belongs to, the amount, the debit or credit mark, the date and the reference. I leave the header id as an argument although both rows pass 901, since which statement owns the lines is exactly what a reader needs to see.

A PreparedStatement would be the other obvious shape, but it would need two statements and a binding call for each value, which is longer than what it replaces. Building the text and running it on the Statement that is already open keeps the SQL the same. The cost is that a name or reference with an apostrophe would break the literal. That is just as true of the strings written out today, and none of the present values has one. The semicolon in the second customer's name sits inside the quotes and is harmless.

For the first debit line, today's literal ends in values (9011, 901, 100, 'D', DATE '2024-05-02', 'INV 17'). With the arguments 9011, 901, 100, "D", "2024-05-02" and "INV 17", the concatenation gives the same text character for character. For the second statement, 902, 5002, 100 and 25 land around the fixed date and the 2 just as they do now. The amounts are ints, so 80 stays 80 and does not turn into 80.0 in the SQL.

The new methods declare SQLException, which the inserts inside the lambda can already throw, so the lambda raises nothing it does not raise today; this only needs the import. The order of the four inserts stays, headers before their lines, in case the schema has a foreign key between them. No new test is called for: the rows are identical, so the existing assertions should hold unchanged, and a swapped argument would probably show up there as a wrong number or amount.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,14 +42,10 @@
 		// field separator.
 		TestServer.inTransaction("statementprint", () -> {
 			try (Statement stmt = Transaction.getConnection().createStatement()) {
-				stmt.executeUpdate("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, BILLTOCUSTOMERNUMBER, BILLTOCUSTOMERNAME, PREBILLAMOUNT)"
-						+ " values (901, 5001, DATE '2024-05-31', 2, 300, 'Hotel North', 80)");
-				stmt.executeUpdate("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, BILLTOCUSTOMERNUMBER, BILLTOCUSTOMERNAME, PREBILLAMOUNT)"
-						+ " values (902, 5002, DATE '2024-05-31', 2, 100, 'Clinic; South', 25)");
-				stmt.executeUpdate("insert into STATEMENTLINE (STATEMENTLINE_ID, INVOICEHEADER_ID, AMOUNT, DEBITCREDIT, TRANSACTIONDATE, TRANSACTIONREFERENCE)"
-						+ " values (9011, 901, 100, 'D', DATE '2024-05-02', 'INV 17')");
-				stmt.executeUpdate("insert into STATEMENTLINE (STATEMENTLINE_ID, INVOICEHEADER_ID, AMOUNT, DEBITCREDIT, TRANSACTIONDATE, TRANSACTIONREFERENCE)"
-						+ " values (9012, 901, 20, 'C', DATE '2024-05-20', 'PAY 3')");
+				insertStatement(stmt, 901, 5001, 300, "Hotel North", 80);
+				insertStatement(stmt, 902, 5002, 100, "Clinic; South", 25);
+				insertStatementLine(stmt, 9011, 901, 100, "D", "2024-05-02", "INV 17");
+				insertStatementLine(stmt, 9012, 901, 20, "C", "2024-05-20", "PAY 3");
 			}
 			return null;
 		});
@@ -57,6 +54,20 @@
 	@AfterAll
 	static void endSession() {
 		TestServer.endSession();
+	}
+
+	/** Inserts the header of a statement (document type 2) of 2024-05-31. */
+	private static void insertStatement(Statement stmt, int headerId, int statementNumber, int customerNumber, String customerName, int amount)
+			throws SQLException {
+		stmt.executeUpdate("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, BILLTOCUSTOMERNUMBER, BILLTOCUSTOMERNAME, PREBILLAMOUNT)"
+				+ " values (" + headerId + ", " + statementNumber + ", DATE '2024-05-31', 2, " + customerNumber + ", '" + customerName + "', " + amount + ")");
+	}
+
+	/** Inserts a line of the statement with the given header; debitCredit is D or C. */
+	private static void insertStatementLine(Statement stmt, int lineId, int headerId, int amount, String debitCredit, String date, String reference)
+			throws SQLException {
+		stmt.executeUpdate("insert into STATEMENTLINE (STATEMENTLINE_ID, INVOICEHEADER_ID, AMOUNT, DEBITCREDIT, TRANSACTIONDATE, TRANSACTIONREFERENCE)"
+				+ " values (" + lineId + ", " + headerId + ", " + amount + ", '" + debitCredit + "', DATE '" + date + "', '" + reference + "')");
 	}
 
 	@Test
